Every tap on the panel adds another bouncing ball, and nothing ever takes one away. On a long session the list only grows, the screen fills up, and each frame has to move and draw every ball ever created. I'd like an optional limit on how many balls stay on screen. When a new tap would go past the limit, the oldest ball should disappear. Lowering the limit while balls are on screen should shrink the list right away. Without a limit set, the panel must behave exactly as it does now, so existing screens are unaffected.

Today `onTouch` reacts to `ACTION_UP` by taking the `ballList` lock and appending a new `Ball` built from the touch coordinates. Nothing in the class ever removes an entry. The drawing thread probably walks `panel.ballList` under the same lock on every frame, and `surfaceCreated` repaints the whole list when the surface comes back. So the cost of a frame grows with every tap the user has ever made, and there is no way for the hosting activity to bound it.

What I want is a per-panel maximum with a "no limit" value as the default. The default keeps current callers unchanged. Anything that builds a panel with `new Panel(context)` must see exactly today's behaviour. I'll use an `UNLIMITED_BALLS` constant equal to 0, store the limit in a private `maxBalls` field, and treat any value of 0 or less as unlimited. That avoids introducing a new failure path with exceptions, which this class has none of. The limit can be set through a second constructor that chains to the existing one, or at any time through `setMaxBalls`, with `getMaxBalls` to read it back.

When the list is over the limit, I drop the oldest ball, index 0, because balls are appended in tap order. I considered ignoring taps once the limit is reached. That would make the panel look frozen to the user, while evicting the oldest keeps every tap visibly doing something. Evicting a random ball or the nearest one would be surprising and harder to describe.

The trimming lives in one private helper, `trimToMaxBalls`, which loops `ballList.remove(0)` while the size exceeds `maxBalls` and returns immediately when unlimited. It must only be called with the `ballList` lock held. `onTouch` calls it right after the `add`, inside the existing `synchronized (ballList)` block. `setMaxBalls` takes the same lock, writes the field and trims in the same critical section. That matters for two reasons. The drawing thread iterates the list under that lock, so removing from another thread without it could throw `ConcurrentModificationException`, which is exactly what the existing comment in `onTouch` warns about. Also, `maxBalls` is read and written only under the lock, so the UI thread and any other caller see a consistent value without making the field volatile. `getMaxBalls` reads under the lock for the same reason.

`remove(0)` on an `ArrayList` shifts the remaining elements. For a limit chosen to keep the screen readable, that copy is trivial compared with drawing bitmaps. After a tap the loop normally runs at most once. It runs several times only when `setMaxBalls` lowers the limit below the current size.

For example, with the limit set to 3 and four taps at (10,10), (20,20), (30,30), (40,40), today the list holds four balls. With the limit, the fourth `ACTION_UP` appends the ball at (40,40) and then evicts the one from (10,10), leaving three. If the panel holds five balls and `setMaxBalls(2)` is called, the three oldest are removed at once and the two most recent remain. `setMaxBalls(-5)` is stored as 0, so it means no limit and removes nothing. A freshly constructed panel with the one-argument constructor has `maxBalls` at 0 and never removes anything, as now.

`surfaceCreated` needs no change. It redraws whatever is in the list under the lock, and after trimming that is already the bounded set. The static `surfaceWidth` and `surfaceHeight` and the thread's use of `ballList` are untouched, and `ballList` stays public with the same type, so the thread and `Ball` compile as before. A removed ball should vanish on the next frame, assuming the thread clears the canvas each frame. It probably does, given that it builds a rectangle covering the whole surface, but that still has to be checked.

A test should pin down several things. With the default limit, N taps give N balls. With a limit of k, N > k taps keep exactly k balls, and they are the last k in tap order. Lowering the limit trims immediately from the front. Raising it or setting it back to unlimited removes nothing. A zero or negative value reads back as `UNLIMITED_BALLS`. The two-argument constructor should behave the same as the one-argument constructor followed by `setMaxBalls`.

@@ -20,11 +20,22 @@
 	public static float surfaceHeight;
 	public List<Ball> ballList = new ArrayList<Ball>(); //목록.
 	public BallDrawingThread thread;
+	/** 볼 개수 제한 없음을 나타내는 값 */
+	public static final int UNLIMITED_BALLS = 0;
+	private int maxBalls = UNLIMITED_BALLS; // 화면에 유지할 최대 볼 개수
 	
 	public Panel(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * 최대 볼 개수를 지정하는 생성자. 제한을 넘으면 가장 오래된 볼부터 사라진다.
+	 */
+	public Panel(Context context, int maxBalls) {
+		this(context);
+		setMaxBalls(maxBalls);
 	}
 
 	/**
@@ -70,6 +81,23 @@
 		thread.stopSafely(); // 서스펜드됐을때 스레드를 정지한다
 	}
 
+	/**
+	 * 최대 볼 개수를 설정한다. 0 이하이면 제한 없음.
+	 * 현재 목록이 새 제한보다 많으면 가장 오래된 볼부터 제거한다.
+	 */
+	public void setMaxBalls(int maxBalls) {
+		synchronized (ballList) {
+			this.maxBalls = maxBalls > 0 ? maxBalls : UNLIMITED_BALLS;
+			trimToMaxBalls();
+		}
+	}
+
+	public int getMaxBalls() {
+		synchronized (ballList) {
+			return maxBalls;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 사용자가 손가락을 땐 순간. 화면 전환 후에도 터치 이벤트가 가능해야 한다.
@@ -81,9 +109,21 @@
 				PLog.d("onTouch : " + (int) event.getX()+"/"+(int)event.getY());
 				ballList.add(new Ball(getResources(), (int) event.getX(),
 						(int) event.getY()));
+				trimToMaxBalls(); // 제한을 넘으면 가장 오래된 볼 제거
 			}
 		}
 		// Always returns true, so this view keeps receiving the gesture through ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * 목록이 최대 볼 개수를 넘으면 가장 오래된 볼부터 제거한다.
+	 * 반드시 ballList 락을 잡은 상태에서 호출해야 한다.
+	 */
+	private void trimToMaxBalls() {
+		if (maxBalls == UNLIMITED_BALLS)
+			return;
+		while (ballList.size() > maxBalls)
+			ballList.remove(0);
+	}
 }
